The name shown for a kind of risk graphic in the element filters only works for the exact state, barrier and link classes. A graphic class that specialises one of them gets no risk name. It falls through to the base document's naming, even though it is still a state, a barrier or a link to the user. Specialised risk graphics should appear under the name of the risk kind they derive from. Classes that are not risk graphics, and a missing class, should keep the names they get today. Other modules should also be able to ask which risk kind a graphic class belongs to.

Today getElementFilterName compares the class it receives with DToolState.class, DToolBarrier.class and DToolLink.class by identity, and returns a ResRisk or ResCvt string on an exact match. Anything else goes to Document.getElementFilterName(eltClass). The comment in that method already admits the consequence: a subclass of one of these graphics falls through to the base document's name. The risk module has three kinds of graphics, but the naming only knows three exact classes. So any specialised state or barrier graphic loses its risk label in the filter lists. The multi-module document also calls this method to name element classes, so the same gap reaches it.

The obvious shortcut would be to replace each == with isAssignableFrom. I do not want that. It makes the result depend on the order of the if statements whenever one risk graphic class derives from another. I cannot rule that out here, and DToolLink in particular might share a base with the others. It would also throw on a null class, where the present code simply hands null on to the base document. Walking up the superclass chain from the given class and stopping at the first class that is exactly one of the risk graphics gives the nearest risk ancestor. That answer does not depend on the order in which I list the classes. A null class never enters the loop.

I put that walk in its own public static method, getRiskElementClass. It returns the risk graphics class that the argument belongs to, or null. The static helpers of this document are already used without an instance by the multi-module document, and a "which risk kind is this" question is useful there too, for example when grouping elements. getElementFilterName then asks this method for the risk class and keeps its three identity comparisons against the result. If there is no risk ancestor, it passes the original eltClass, not the ancestor, to Document.getElementFilterName. That way the base document sees exactly what it sees today for every non-risk class.

The set of risk graphic classes goes into one private static array, RISK_ELEMENTS, holding DToolState, DToolBarrier and DToolLink. I leave getDefaultElements and getAvalaibleElements alone. They deliberately differ: links are only available, not shown by default, and routing them through the array would blur that. The array only answers the question "is this a risk graphic".

Interfaces need a thought. getSuperclass on an interface returns null, so an interface class is checked once against the array and then the walk ends. That is correct, because none of the risk graphics are interfaces in the sense of being matched here. Primitive and array classes behave the same way: no match, so the base name, as today. The array is iterated with an identity comparison at each level, so the cost is a handful of comparisons per ancestor. That is negligible for a method used to build filter lists.

For an exact class nothing changes. DToolState.class walks zero levels up, matches DToolState, and yields ResRisk.getString("GLOBAL_RISK_STATE"), as now. DToolLink.class yields ResCvt.getString("GLOBAL_LINKS"), as now. The same holds for DToolBarrier and GLOBAL_BARRIER_NODE.

Now take a class that extends DToolBarrier directly. Under the present lines it fails all three identity tests and returns Document.getElementFilterName of that subclass, whatever the base document makes of it. Under the new lines the walk reaches DToolBarrier after one step, and the method returns ResRisk.getString("GLOBAL_BARRIER_NODE"). With null, the present code falls through to Document.getElementFilterName(null). The new code gets null from getRiskElementClass and makes the same call with the same argument.

One comment becomes false and must be mended. The comment inside getElementFilterName about subclasses falling through now describes the opposite of what happens. The file header describes the static helpers and should say that filter names follow the nearest risk ancestor. The one-line javadoc of getElementFilterName also gains that precision. No public name changes. getElementFilterName keeps its signature, and the new method is an addition, so the calls made from the multi-module document compile and behave as before for the exact classes.

A test should pin down four things. getRiskElementClass returns each of the three risk classes for themselves. It returns the parent risk class for a small subclass of DToolState, if such a subclass can be declared in a test. It returns null for null and for an unrelated class such as Object. Filter names for the three exact classes must equal the resource strings they return today. Where a test subclass is possible, its filter name should equal the parent's. For Object, the test only needs to check that the name equals what Document.getElementFilterName(Object.class) returns, so the base behaviour is tied down without guessing its value.

Nothing else in this file needs to move. The demo size check, the pattern definition, the XML handlers, the print options and the global actions are unrelated to element naming and stay as they are.

@@ -4,7 +4,9 @@
  * definePattern builds a GraphManager, a DNetManager and a DNetMediator around the document, and
  * the XML handlers read risk graphs. The static helpers fill the collection or box they are given
  * rather than document state, so they can be used without an instance. getAvalaibleElements calls
- * getDefaultElements, so every default graphic is also available, with links added on top.
+ * getDefaultElements, so every default graphic is also available, with links added on top. The
+ * filter name of a graphic class is that of its nearest risk ancestor (state, barrier or link),
+ * so specialised risk graphics are named like the kind they derive from.
  */
 package Risk.Doc;
 
@@ -34,6 +36,9 @@
  * the links between them).
  */
 public class DDoc extends BoolModuleDoc {
+
+	/** Kinds of graphics proper to a risk graph, whose filter names this document gives. */
+	private static final Class[] RISK_ELEMENTS = { DToolState.class, DToolBarrier.class, DToolLink.class };
 
 	public DDoc() {
 		super(12, DDoc::getAvalaibleElements, DDoc::getDefaultElements, DDoc::getElementFilterName, DDoc::defineRiskGlobalAction);
@@ -111,15 +116,35 @@
 		classes.add(DToolBarrier.class);
 	}
 
-	/** @return the user name of a kind of graphics of a risk graph */
+	/**
+	 * Finds the kind of risk graphics a class belongs to: the class itself or its nearest
+	 * superclass among the risk graphics.
+	 *
+	 * @return that risk graphics class, or null if eltClass is null or derives from none of them
+	 */
+	public static Class getRiskElementClass(Class eltClass) {
+		for (Class c = eltClass; c != null; c = c.getSuperclass()) {
+			for (Class risk : RISK_ELEMENTS) {
+				if (c == risk)
+					return risk;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the user name of a kind of graphics of a risk graph; a subclass of a risk graphic
+	 *         gets the name of its nearest risk ancestor
+	 */
 	public static String getElementFilterName(Class eltClass) {
-		// Classes are compared by identity, so a subclass of these graphics falls through to the
-		// base document's name.
-		if (eltClass == DToolState.class)
+		// The nearest risk ancestor is looked up first; classes that have none, and null, keep the
+		// base document's name for the class they were given.
+		Class riskClass = getRiskElementClass(eltClass);
+		if (riskClass == DToolState.class)
 			return ResRisk.getString("GLOBAL_RISK_STATE");
-		if (eltClass == DToolBarrier.class)
+		if (riskClass == DToolBarrier.class)
 			return ResRisk.getString("GLOBAL_BARRIER_NODE");
-		if (eltClass == DToolLink.class)
+		if (riskClass == DToolLink.class)
 			return ResCvt.getString("GLOBAL_LINKS");
 		return Document.getElementFilterName(eltClass);
 	}
